When the log outgrows its limit, trimming can destroy it. If writing the shortened copy fails, for instance on full storage, the old log is deleted anyway, yet a line still claims it was trimmed. A failed trim should leave the existing log intact and be recorded as a warning.

Both the trimmed file and the text from getLogContent also start at an arbitrary byte, often mid-line or mid-stack-trace. They should begin with a complete entry whenever one starts in the retained part, with the omitted byte count still correct. getLogContent must also never mix up the file before and after a trim.

The log matters most when something on the device has gone wrong, and that is exactly when the present trim is weakest. Once the length reaches 320 * 1024 bytes, checkForOverflow closes the sink, renames the active file to logFileTmp, and copies the last 256 KiB back into a fresh active file. The IOException around that copy is swallowed, and logFileTmp is deleted unconditionally afterwards. If the copy dies halfway, the only complete log is the one being deleted.

The order of operations is the cause, more than the empty catch. From the rename until the copy finishes, the path callers know holds either nothing or a partial file. A process killed in that window leaves it that way too. I want the reverse order: build the short version in the temporary file while the active one stays untouched, and replace the active file only when the short version has been written and closed without an error.

So trimLogFile reads from activeLogFile and writes to logFileTmp. An IOException there deletes the temporary file and returns false, with the log still whole and its sink still open. Only after a good copy does it close the sink, rename the temporary file over the active one and reopen for appending. The sink has to be closed around the swap because an open descriptor keeps following the old file, and later lines would go into something no path points to any more.

Renaming onto an existing file is what Android's file systems do as a single replacement, so a reader opening the path gets the old log or the trimmed one. File.renameTo reports failure only through its return value, which the present code ignores. I check it: on false the temporary file is deleted and the sink reopens on the untouched log. java.nio's Files.move would give a better error, but it needs a newer API level than I can assume here.

The message afterwards has to be honest as well. Today the "Trimmed Log" line is written whatever happened. If the rename to the temporary file fails, for example, opening that file throws, the exception vanishes, and the line reports going from some length to the same length. I keep that line for a successful trim and write a warning with the current length otherwise. Like the existing line, the warning goes through l() with writeCount already reset to zero, so it cannot set off another check straight away.

There is a price: if trimming fails every time, the log keeps growing, whereas today a failed copy resets it. I accept that. When storage is full the file can hardly grow anyway, and the next check after 200 writes tries again. Throwing away the history to enforce a size limit is the wrong way round for a diagnostic log.

The second weakness is where the cut falls. Both the trim and getLogContent skip to a computed byte and start there. That byte may sit in the middle of a line, between the two bytes of an "ä", which then decodes to a replacement character, or halfway down a stack trace whose exception line is gone. Moving to the next newline would repair the first two cases but not the third, because an error entry spans many lines and only its first one carries the timestamp.

So the cut has to land on an entry, and entries are recognisable: dateFormatter writes "MM-dd HH:mm:ss.SSS" and a space follows. isEntryStart compares the bytes after a newline with the shape "00-00 00:00:00.000 ", where a zero stands for any digit. A message containing a line of exactly that shape would be mistaken for an entry, which at worst starts the tail at that line. A format change with separators would be cleaner in theory, but it would alter files that already exist and that people read, so I leave the written format alone.

skipToTail does the positioning for both users. It skips to one byte before the cut and then looks for newlines, testing what follows each. Starting one byte early matters: if an entry begins exactly at the cut, its preceding newline is the byte just before, and starting at the cut itself would miss that entry and drop it. The search uses indexOf with an offset, which buffers without consuming, so the source can still be placed anywhere once the answer is known.

If no entry starts in the tail, because a single message is larger than the part being kept, searching on would leave nothing at all. In that case the start stays at the plain byte cut, as today. The less extreme variant is a long entry that straddles the cut and is followed by a few short ones: only the short ones are shown. For a 32 KiB view that is a fair trade, since the omitted count shows that something is left out and getLogFile still hands over the full file.

Take a log of 40,960 bytes. getLogContent currently computes a skip of 8,192, reports "[8192 Bytes omitted]" and shows whatever follows, quite possibly the back half of a line. With the new code the cut is still 8,192, the source skips 8,191, and if the next newline is at index 60 from there and an entry follows it, another 61 bytes go. The header says "[8252 Bytes omitted]" and the text opens with a timestamp. For a trim of 330,000 bytes the cut is 67,856, and the file ends up at 262,144 bytes or a little under.

getLogContent also has a consistency problem. It flushes under the lock, then opens the source and only afterwards asks activeLogFile for its length, both without the lock. If a trim lands in between, the source belongs to one file and the length to another, so the skip is computed from the wrong number. Swapping files by rename would not cure that, so flush, length and read now share one lock. Writers then wait while a file of a few hundred kilobytes is read, which I consider acceptable for something probably opened only to view or send the log.

What callers get otherwise holds. A log of at most 32 KiB comes back complete and without a header, since skipToTail returns 0 when the cut is not positive. The wording of the omission header is the same, only its number can be larger. A leftover temporary file from an interrupted run needs no special handling, because sink() truncates it when the next trim writes.

A test should pin down four things. An entry beginning exactly at the cut is kept, and one beginning a byte earlier is not. A stack trace across the cut is dropped as a whole, and the text begins with the next timestamp. A single message longer than the retained part still yields a non-empty result. And when the temporary path cannot be written, for example because a directory sits there, the log keeps every earlier line and gains the warning rather than the success message.

@@ -2,8 +2,8 @@
  * Writes log messages to a file in app storage and, in debug mode, also to logcat. init must run
  * first: it sets the file paths and opens an appending buffered sink. d, i, w and e all go through
  * the synchronized l(), which timestamps each line, writes it and counts writes toward a periodic
- * size check that trims the file to its tail. getLogFile and getLogContent flush under the same
- * lock before reading, and resetLogFile empties the file.
+ * size check that trims the file to its newest entries. getLogFile flushes under the same lock,
+ * getLogContent flushes and reads the newest entries under it, and resetLogFile empties the file.
  */
 package io.dranotro.log
 
@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import okio.BufferedSink
+import okio.BufferedSource
 import okio.appendingSink
 import okio.buffer
 import okio.sink
@@ -25,6 +26,13 @@
      */
     private val dateFormatter = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
 
+    /**
+     * How every entry begins, with 0 for any digit. Must match dateFormatter and the space after it.
+     */
+    private const val ENTRY_SHAPE = "00-00 00:00:00.000 "
+
+    private const val NEWLINE: Byte = 10
+
     private var debugMode = false
 
     private lateinit var activeLogFile: File
@@ -32,7 +40,7 @@
 
     private var writeCount = 0
 
-    // Every 200 writes: once the log exceeds 320 KiB, keep only its last 256 KiB
+    // Every 200 writes: once the log reaches 320 KiB, keep only the entries within its last 256 KiB
     private fun checkForOverflow() {
         writeCount++
         if(writeCount < 200) return
@@ -44,30 +52,12 @@
         val len = activeLogFile.length()
         if (len >= 320 * 1024.0) {
             val t = System.currentTimeMillis()
-            closeLogFile()
-
-            if (logFileTmp.exists()) {
-                logFileTmp.delete()
-            }
-
-            activeLogFile.renameTo(logFileTmp)
-
-            try {
-                // For example, a 330,000-byte file skips 67,856 bytes, leaving 262,144.
-                logFileTmp.source().buffer().use { oldFile ->
-                    oldFile.skip(len - 256 * 1024)
-
-                    activeLogFile.sink().buffer().use { newFile ->
-                        newFile.writeAll(oldFile)
-                    }
-                }
-            } catch (e: IOException) {
-            }
-
-            // Copy errors are ignored, so the log may restart shorter or empty.
-            logFileTmp.delete()
-
-            openLogFile(true)
+
+            if (!trimLogFile(len)) {
+                // The log is still whole; the next check tries again.
+                w("Log not trimmed, still $len bytes")
+                return
+            }
 
             // Runs inside l()'s reentrant lock, and this line counts toward the next 200 writes.
             d("Trimmed Log: From $len to ${activeLogFile.length()} in ${System.currentTimeMillis() - t}ms")
@@ -96,6 +86,70 @@
         }
     }
 
+    /**
+     * Writes the tail to the temporary file and swaps it in only once it is complete, so a failure
+     * leaves the log as it was. Returns whether the log was trimmed.
+     */
+    private fun trimLogFile(len: Long): Boolean {
+        try {
+            activeLogFile.source().buffer().use { oldFile ->
+                // For example, a 330,000-byte file skips at least 67,856 bytes.
+                skipToTail(oldFile, len, 256 * 1024L)
+
+                logFileTmp.sink().buffer().use { newFile ->
+                    newFile.writeAll(oldFile)
+                }
+            }
+        } catch (e: IOException) {
+            logFileTmp.delete()
+            return false
+        }
+
+        // An open sink would keep writing to the replaced file.
+        closeLogFile()
+        val swapped = logFileTmp.renameTo(activeLogFile)
+        if (!swapped) logFileTmp.delete()
+        openLogFile(true)
+
+        return swapped
+    }
+
+    /**
+     * Moves input from the start of a log of len bytes to the first entry that begins within the
+     * last keep bytes. Returns the number of bytes skipped, 0 if the whole log fits.
+     */
+    private fun skipToTail(input: BufferedSource, len: Long, keep: Long): Long {
+        val cut = len - keep
+        if (cut <= 0) return 0
+
+        // One byte early, so that an entry beginning exactly at the cut is found too.
+        input.skip(cut - 1)
+
+        // Stays at the cut itself if a single entry fills the whole tail.
+        var start = 1L
+        var newline = input.indexOf(NEWLINE)
+        while (newline != -1L) {
+            if (isEntryStart(input, newline + 1)) {
+                start = newline + 1
+                break
+            }
+            newline = input.indexOf(NEWLINE, newline + 1)
+        }
+
+        input.skip(start)
+        return cut - 1 + start
+    }
+
+    // Only looks ahead in the buffer, nothing is consumed.
+    private fun isEntryStart(input: BufferedSource, offset: Long): Boolean {
+        if (!input.request(offset + ENTRY_SHAPE.length)) return false
+
+        return ENTRY_SHAPE.indices.all { i ->
+            val c = input.buffer[offset + i].toInt().toChar()
+            if (ENTRY_SHAPE[i] == '0') c in '0'..'9' else c == ENTRY_SHAPE[i]
+        }
+    }
+
     // Holds l()'s lock, so no write meets the closed stream.
     @JvmStatic
     fun resetLogFile() = synchronized(this) {
@@ -119,21 +173,16 @@
         return activeLogFile
     }
 
-    fun getLogContent(): String {
-        synchronized(this) { logStream?.flush() }
-
-
-        // Reads outside the lock, so lines written meanwhile may be missing.
-        return activeLogFile.source().buffer().use {
-            val len = activeLogFile.length()
-
-            if(len > 32 * 1024){
-                // For example, 40,960 bytes skips 8,192, giving "[8192 Bytes omitted]".
-                val skip = len - 32 * 1024
-
-                it.skip(skip)
-
-                "[${skip} Bytes omitted]\n\n${it.readUtf8()}"
+    // Holds l()'s lock throughout, so no trim swaps the file between measuring and reading it.
+    fun getLogContent(): String = synchronized(this) {
+        logStream?.flush()
+
+        activeLogFile.source().buffer().use {
+            // For example, 40,960 bytes skips 8,192 and then on to the next entry.
+            val skipped = skipToTail(it, activeLogFile.length(), 32 * 1024L)
+
+            if(skipped > 0){
+                "[${skipped} Bytes omitted]\n\n${it.readUtf8()}"
             } else {
                 it.readUtf8()
             }
